Resetting the face settings to their defaults takes two separate statements for each of the 23 parameters: one puts the value in the field, the next reads the field back and hands it to the preferences. Nothing ties the two together, so a mistyped or forgotten second half would leave memory and saved settings disagreeing, and the defaults are hard to scan. Make the reset state each parameter once, so that it cannot be assigned without being saved. Default values, the order of writes and the timing of the reset notification must stay as they are.

The reset routine is a long run of pairs. For every face parameter it assigns a default to the static field and then, on the next line, passes that field to the matching BeautyPrefs setter. There are 23 such pairs, so 46 statements carry 23 facts. The field name appears twice in each pair and a third time inside the setter name, and only the eye can confirm that all three agree.

The routine is correct today: I matched each assignment with the setter beneath it and found no crossed pair. The weakness is in the shape. Several neighbours differ by a few letters, such as deformNose and deformMovNose, or zoomCheekbone and zoomJawbone. If somebody adds a parameter by copying a pair and renames only part of it, the result still compiles, because every one of these fields would fit every one of these setters. If they forget the second line, the field is reset but the saved value is not, and the old setting probably returns when the preferences are next loaded.

That matters because the fields are shared state. The settings panel assigns them directly on slider changes, and the configuration code reads them to build its item list and its parameter map. A reset that reached only one of the two stores would look right on screen for a while and then come undone, which is a tiresome fault to trace back to one missing line among dozens.

The simplest cure that needs nothing new is to let the assignment be the setter's argument, as in BeautyPrefs.setSmooth(smooth = 0.6f). In Java an assignment is an expression whose type is that of the variable and whose value is what the variable holds after the conversion. The field is therefore written first and the setter then receives that same value. Each parameter takes one statement, and the field and its setter sit side by side on one line where a mismatch is easy to spot.

Assignments inside an argument are a style some people dislike, usually because the write is easy to overlook. Here the write is the whole point of the statement, and all 23 lines have the same form, so a reader learns it once. I still want the method comment to say plainly that the assignment is the argument and that the field is written before the setter runs. Without that, a later tidy-up could mistake it for a slip and drop the field write.

I considered a small helper that takes a value and a setter reference, saves the value and returns it. It reads well, but it needs method references and a functional interface for doubles, and whether the project's language level and minimum platform version allow both would still have to be checked. Declaring an interface of my own would add machinery to a routine whose trouble is having too much text. It would also save the value before the field receives it, which reverses the present order.

Another route is to write the literal twice, once for the field and once for the setter. That trades a repeated name for a repeated number and is worse, since the two numbers could drift apart. Chaining all the zero assignments and saving everything afterwards is shorter on the assignment side, but it keeps a separate list of setters that must match the list of fields, which is exactly the gap I want to close. It would also change the interleaving of field writes and saves.

Numeric conversion deserves care, because the non-zero defaults are float literals while the fields are doubles. At present smooth = 0.6f widens the literal, so the field holds roughly 0.6000000238, and BeautyPrefs.setSmooth(smooth) passes that double. In the new form the assignment expression has the field's type, so the setter again receives roughly 0.6000000238 as a double. I am leaving the f suffixes alone: writing 0.6 would store a slightly different number, and that has no place in a tidy-up.

The zero case works the same way. Today rotateEye = 0 turns the integer into 0.0, and the next line passes 0.0 to setRotateEye. With BeautyPrefs.setRotateEye(rotateEye = 0) the argument is also the double 0.0, not the integer 0. Overload selection therefore cannot shift either, since the argument has the same static type as the plain field reference had.

Order and failure behaviour carry over. Arguments are evaluated before the call, so the field already holds its new value while the setter runs, as it does now. If a setter threw, that field would be changed and the later ones untouched, just as before. The one theoretical difference is that the field is no longer read again between the two steps, so a write from another thread in that gap would not be the value saved. These calls probably all come from the interface thread, and saving the value just assigned is what the reset intends anyway.

I keep the parameters in their present sequence and keep the blank lines that separate the groups, so the defaults can be read down the page as a table. The comment that follows the last setter says that the notification is posted only after every field and preference has been written. That stays true, because all 23 statements still come before it. The defaults listed in the method comment also remain accurate; I only move them below the new explanation of the statement form.

A test should set every face field and its preference to some value that is not a default, run the reset, and compare each field with its stored preference as well as with the expected number. Using a distinct starting value for each parameter would expose any crossed pair that left a field or a saved value without its reset. The expectations for smooth, whiten, deformOverall, deformEye and sharp should be written as widened floats or compared with a small tolerance, since an exact comparison with the double 0.6 would fail both today and afterwards. A subscriber that reads the fields when the reset event arrives would pin down the ordering.

@@ -79,59 +79,39 @@
 
     /**
      * Assigns each face field its default and persists it immediately, keeping memory and
-     * preferences in step. smooth becomes 0.6, whiten 0.1, deformOverall 0.3, deformEye 0.3 and
+     * preferences in step. Each assignment is itself the setter's argument, so the field is written
+     * before the setter runs and the setter receives the field's double value.
+     * <p>
+     * smooth becomes 0.6, whiten 0.1, deformOverall 0.3, deformEye 0.3 and
      * sharp 0.2; every other face parameter becomes 0. Filter name, strength and levels are left
      * unchanged.
      */
     public static void resetDefaults() {
-        smooth =  0.6f;
-        BeautyPrefs.setSmooth(smooth);
-        whiten = 0.1f;
-        BeautyPrefs.setWhiten(whiten);
-        deformOverall = 0.3f;
-        BeautyPrefs.setDeformOverall(deformOverall);
-        deformEye = 0.3f;
-        BeautyPrefs.setDeformEye(deformEye);
+        BeautyPrefs.setSmooth(smooth = 0.6f);
+        BeautyPrefs.setWhiten(whiten = 0.1f);
+        BeautyPrefs.setDeformOverall(deformOverall = 0.3f);
+        BeautyPrefs.setDeformEye(deformEye = 0.3f);
 
-        rotateEye = 0;
-        BeautyPrefs.setRotateEye(rotateEye);
-        eyeSpacing = 0;
-        BeautyPrefs.setEyeSpacing(eyeSpacing);
-        eyeMove = 0;
-        BeautyPrefs.setEyeMove(eyeMove);
-        brightenEye = 0;
-        BeautyPrefs.setBrightenEye(brightenEye);
-        whitenTeeth = 0;
-        BeautyPrefs.setWhitenTeeth(whitenTeeth);
-        movMouth = 0;
-        BeautyPrefs.setMovMouth(movMouth);
-        mouthCorner = 0;
-        BeautyPrefs.setMouthCorner(mouthCorner);
+        BeautyPrefs.setRotateEye(rotateEye = 0);
+        BeautyPrefs.setEyeSpacing(eyeSpacing = 0);
+        BeautyPrefs.setEyeMove(eyeMove = 0);
+        BeautyPrefs.setBrightenEye(brightenEye = 0);
+        BeautyPrefs.setWhitenTeeth(whitenTeeth = 0);
+        BeautyPrefs.setMovMouth(movMouth = 0);
+        BeautyPrefs.setMouthCorner(mouthCorner = 0);
 
-        deformFace = 0;
-        BeautyPrefs.setDeformFace(deformFace);
-        deformCutFace = 0;
-        BeautyPrefs.setDeformCutFace(deformCutFace);
-        zoomCheekbone = 0;
-        BeautyPrefs.setZoomCheekbone(zoomCheekbone);
-        zoomJawbone = 0;
-        BeautyPrefs.setZoomJawbone(zoomJawbone);
-        deformNose = 0;
-        BeautyPrefs.setDeformNose(deformNose);
-        deformMovNose = 0;
-        BeautyPrefs.setDeformMovNose(deformMovNose);
-        deformZoomMouth = 0;
-        BeautyPrefs.setDeformZoomMouth(deformZoomMouth);
-        deformChin = 0;
-        BeautyPrefs.setDeformChin(deformChin);
-        deformForehead = 0;
-        BeautyPrefs.setDeformForehead(deformForehead);
-        removePouch = 0;
-        BeautyPrefs.setRemovePouch(removePouch);
-        smilesFolds = 0;
-        BeautyPrefs.setSmilesFolds(smilesFolds);
-        sharp = 0.2f;
-        BeautyPrefs.setSharp(sharp);
+        BeautyPrefs.setDeformFace(deformFace = 0);
+        BeautyPrefs.setDeformCutFace(deformCutFace = 0);
+        BeautyPrefs.setZoomCheekbone(zoomCheekbone = 0);
+        BeautyPrefs.setZoomJawbone(zoomJawbone = 0);
+        BeautyPrefs.setDeformNose(deformNose = 0);
+        BeautyPrefs.setDeformMovNose(deformMovNose = 0);
+        BeautyPrefs.setDeformZoomMouth(deformZoomMouth = 0);
+        BeautyPrefs.setDeformChin(deformChin = 0);
+        BeautyPrefs.setDeformForehead(deformForehead = 0);
+        BeautyPrefs.setRemovePouch(removePouch = 0);
+        BeautyPrefs.setSmilesFolds(smilesFolds = 0);
+        BeautyPrefs.setSharp(sharp = 0.2f);
 
         // Posted only after every field and preference has been written, so a subscriber that
         // reads BeautyParams on this event sees the full reset.
